The remaining-time text for unpaid orders drops seconds as soon as a full minute is left, so a countdown reads the same for up to sixty seconds at a time. Screens should be able to ask for seconds too, while existing callers keep today's text.

getStringCountDownHourTime already works out a second value from the remaining milliseconds, but with an hour or a minute present it appends only hours and minutes. An input of 65000 gives "1分钟", and so does 119000, although almost a minute has passed between them. A screen that wants a visibly ticking countdown has no way to get one from this method, and would have to split the time again itself.

I want the seconds to be a choice for the caller and not a new default. The order detail screens for retail and training orders call the method with just the remaining time, and their layouts are probably sized for the short text. So the one-argument form stays and passes false to a form that also takes a showSecond flag. Writing a separate formatter would duplicate the hour and minute split and the unit texts, and the two could drift apart. A flag inside the same branches keeps one calculation.

With the flag on, seconds follow the minutes in both branches that drop them today. 3725000 gives "1小时2分钟" now and through the one-argument form afterwards, and "1小时2分钟5秒" when seconds are requested. Likewise 65000 becomes "1分钟5秒". I append the seconds even when they are zero, because the hour branch already adds minutes unconditionally: 3600000 then reads "1小时0分钟0秒" and 60000 reads "1分钟0秒". Leaving out a zero would make the text lose a unit for one tick of every minute, which looks like a flicker.

Below one minute the flag has no effect, since that path already shows seconds: 5000 gives "5秒" either way, and anything under 1000, negatives included, still ends as "0". The comment on that branch describes 65000 as giving only the minute text, so it has to mention the flag as well. A test should pin 3725000, 3600000, 65000, 60000, 5000 and 0 with the flag on and off, and check that the one-argument form equals the result with false.

@@ -175,6 +175,14 @@
      * 3600000 gives "1小时0分钟".
      */
     public String getStringCountDownHourTime(long diff) {
+        return getStringCountDownHourTime(diff, false);
+    }
+
+    /**
+     * Same text as above, but showSecond adds the seconds after the minutes: 3725000 gives
+     * "1小时2分钟5秒" and 3600000 gives "1小时0分钟0秒".
+     */
+    public String getStringCountDownHourTime(long diff, boolean showSecond) {
         long time = diff;
         long hour = time / (3600 * 1000);
         time = time - hour * 3600 * 1000;
@@ -185,11 +193,17 @@
         if (hour > 0) {
             builder.append(hour + "小时");
             builder.append(minute + "分钟");
+            if (showSecond) {
+                builder.append(second + "秒");
+            }
         } else {
-            // 65000 gives "1分钟" and 5000 gives "5秒"; anything under 1000, negative values
-            // included, ends as "0".
+            // 65000 gives "1分钟", or "1分钟5秒" with showSecond, and 5000 gives "5秒" either way;
+            // anything under 1000, negative values included, ends as "0".
             if (minute > 0) {
                 builder.append(minute + "分钟");
+                if (showSecond) {
+                    builder.append(second + "秒");
+                }
 
             } else {
                 if (second > 0) {
